The tap and longPress helpers in the MainActivity tests search the list by name and act on every match as they go. A tap can therefore act twice when the folder it opens holds an entry of the same name further down. A name that is not there at all is silently ignored, or, for longPress, answered on an older dialog. Each helper should act exactly once on the named entry and fail clearly when it is missing.

Both helpers loop over `a.list` and, for every entry whose name matches, fire the click or long click at that position. For tap, the click is the action that navigates, and MainActivity then loads the new folder into `a.list`. The loop keeps going with its old index over the new list. If the folder just opened holds an entry with the same name at a later position, that entry is clicked too, and the test ends up one level deeper than the user step describes.

Take a root that lists `m` first, with `m` holding the folders `a` and `m`. The folders are probably sorted by name, as the existing listing test suggests. Under the present loop, tap("m") matches at index 0 and opens m, so the list becomes [a, m]. At index 1 it matches "m" again and opens m/m, which leaves [x.php] showing and three crumbs in the bar. With a single click the list stays [a, m] and the bar holds two children.

The silent case matters as much. A mistyped or missing name makes tap a no-op. In longPress, the following `getLatestAlertDialog()` then returns whatever dialog was opened last, and `clickOnItem` runs against it. The test carries on against the wrong state and fails somewhere unrelated, or even passes.

I want one lookup that both helpers share. It returns the position of the first entry with that name and calls `fail` with the name and `MainActivity.currDir` when there is none; `fail` comes from the existing static import of Assert. tap then clicks that position once. longPress calls the long-click listener once at that position before choosing the menu item. Breaking out of the loop after the first click in each helper would also stop the double tap, but it would leave the missing-name case silent and keep the search in two places. Names within one folder are unique, so taking the first match changes nothing for the tests that already pass. Their behaviour stays the same: rename, copy, unzip and delete still reach the same entry, and a long click does not change the list anyway.

To pin the double tap down, I add a case that builds m/a and m/m/x.php and taps m once. It asserts that the list shows two entries with `m` second, that `file_gml` has two children, and that `currentFileNameView` reads "m". Under the present helper the list would hold only x.php. The comment above longPress about the null view and the menu numbering stays true. I add a short comment in tap explaining why the position is taken before the click.

@@ -61,15 +61,27 @@
 		return f;
 	}
 
+	/**
+	 * The position of the entry called name in the shown folder. The test fails here if there is
+	 * none, so a wrong name cannot be skipped or answered on an older dialog.
+	 */
+	int find(String name){
+		for(int i=0;i<a.list.size();i++)if(a.list.get(i).getName().equals(name))return i;
+		fail("no entry "+name+" in "+MainActivity.currDir);
+		return -1;
+	}
+
 	void tap(String name){
-		for(int i=0;i<a.list.size();i++)if(a.list.get(i).getName().equals(name))shadowOf(a.mainlistview).performItemClick(i);
+		// The position is taken before the one click, as the click may load another folder into list.
+		shadowOf(a.mainlistview).performItemClick(find(name));
 	}
 
 	//长按后选菜单第item项
 	void longPress(String name,int item){
 		// The long-click listener is called directly with a null view. As the tests use the menu,
 		// 0 renames, 1 marks for copy or move, 2 unzips and 3 deletes.
-		for(int i=0;i<a.list.size();i++)if(a.list.get(i).getName().equals(name))a.mainlistview.getOnItemLongClickListener().onItemLongClick(a.mainlistview,null,i,i);
+		int i=find(name);
+		a.mainlistview.getOnItemLongClickListener().onItemLongClick(a.mainlistview,null,i,i);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
@@ -142,6 +154,19 @@
 	}
 
 	@Test
+	public void tapEntersOneFolderWhenChildSharesItsName() throws Exception{
+		make("m/a/");
+		make("m/m/x.php");
+		tap("m");
+		// Only the outer m is entered, so its own a and m are listed and the bar holds one entry
+		// past the root.
+		assertEquals(2,a.list.size());
+		assertEquals("m",a.list.get(1).getName());
+		assertEquals(2,a.file_gml.getChildCount());
+		assertEquals("m",a.currentFileNameView.getText().toString());
+	}
+
+	@Test
 	public void phpFileOpensEditorOtherFilesNothing() throws Exception{
 		make("o.php");
 		make("o.txt");
